The division list goes completely blank when there is nothing to show. If no divisions exist yet, or a search matches none of them, the RecyclerView renders zero rows. The user cannot tell an empty list from a broken screen or a search that is still loading.

The list should show one clear message row instead. With no divisions at all, it should say there are none yet. With a search that matches nothing, it should say so and quote the text the user typed. Normal rows, tapping, the dialog and filtering must behave exactly as they do now.

Today the adapter has no empty state of its own. `getItemCount` returns `data == null ? 0 : data.size()`, and its comment says that an empty list gives no rows at all because there is no placeholder. The class header says the same. So when `filter` clears `data` and nothing in `arraylist` matches, the adapter reports zero items and the screen is blank. The same happens when the constructor receives an empty list.

Take a full set of "IT Support" and "Marketing". Typing "it" keeps only "IT Support", because the lowercased "marketing" does not contain "it". Typing "xyz" keeps neither, so `data` ends up empty, `getItemCount` returns 0, and nothing appears. The user gets no hint that the search ran and simply found nothing. With an empty starting list, the first screen is blank in the same way.

The adapter already knows everything needed to explain the emptiness. `arraylist` holds the full set, and `filter` receives the typed text. The only gap is somewhere to show a message. I want the adapter to own that message rather than push it onto every screen that uses it. The adapter is the one place that knows whether the emptiness comes from the data or from the query.

To put a row there that is not a division, the adapter needs two kinds of holder. Right now it is typed as `RecyclerView.Adapter<DevisiAdapterBak.NewViewHolder>`, and every holder is inflated from `item_kelas` and bound through ButterKnife. I will widen the type parameter to `RecyclerView.ViewHolder` and add a small `EmptyViewHolder` that wraps a single `TextView`. `NewViewHolder` keeps its name and stays public, so anything that refers to it still compiles. Code that only constructs the adapter, hands it to a RecyclerView and calls `filter` is unaffected by the wider type parameter.

I build the placeholder view in code instead of inflating a layout, because a layout would be a new resource outside this class. It is a plain `TextView` with match-parent width and wrap-content height, passed in as `RecyclerView.LayoutParams`. It gets padding of 24 times the display density on every side and `Gravity.CENTER`. That needs an `android.view.Gravity` import. Everything else it uses (`ViewGroup.LayoutParams`, the context's resources) already comes through imports the file has.

View types need care, because `getItemViewType` currently returns the position itself, so every real row has its own type. I leave that behaviour alone for real rows, since the task does not ask for a change in recycling. For the placeholder I return a constant of -1. Positions are never negative, so -1 cannot collide with a real row's type, including position 0. `onCreateViewHolder` checks for that constant and creates the placeholder view. Every other type still inflates `item_kelas` exactly as before.

`getItemCount` now returns 1 when the list is empty and `data.size()` otherwise. Emptiness is decided by a small private check, `data == null || data.isEmpty()`. This keeps the existing tolerance of a null `data`, even though the constructor's `addAll` means `data` is never null in practice. `getItemViewType` uses the same check, so count and type always agree. When there is one row and it is the placeholder, position 0 maps to -1.

In `onBindViewHolder`, the holder now arrives as a plain `RecyclerView.ViewHolder`. If it is an `EmptyViewHolder`, I set its text and return before anything touches `data.get(position)`. That early return matters, because reading position 0 of an empty list would throw. Otherwise I cast it to `NewViewHolder` under the old name `holder`. The rest of the binding code, including the caption choice from `getIntentUser`, the count from `countPeserta` and the click listener that stores the id and JSON before opening the dialog, then reads exactly as it does today.

The message depends on why the list is empty. If `arraylist` is empty, or the last query was empty, there are no divisions at all, and the row says "Belum ada devisi". Otherwise the full set has divisions and the query ruled them all out, so the row says that no division matches and quotes the query. To know the query, `filter` stores the text it received in a new `lastQuery` field. It does this before lowercasing, so the message shows what the user actually typed. `lastQuery` starts as an empty string, so a fresh adapter built from an empty list takes the first branch.

Under the new lines, the "xyz" example gives `data` empty, `getItemCount` 1, view type -1 at position 0, and one centred row reading: Tidak ada devisi yang cocok dengan "xyz". Clearing the search restores "IT Support" and "Marketing", the count goes back to 2, and the types are 0 and 1 as before. An adapter built from an empty list shows one row reading "Belum ada devisi". Typing "it" into it still gives that same row, because `arraylist` is empty.

`filter` itself keeps its logic. It still clears `data`, refills it from `arraylist`, and calls `notifyDataSetChanged`. That call is enough to swap between the placeholder and real rows, because it rebinds everything and re-asks for types. I am also extending its doc comment to mention that a search with no matches shows the placeholder naming the text.

One behaviour change is visible to callers. `getItemCount` is now 1, not 0, when there is nothing to show. Any screen that reads the adapter's count to show its own empty view would probably need to be checked, though the adapter now covers that job itself. I am rewriting the comments in `getItemCount` and the class header that said there is no placeholder row, since they would otherwise be false.

A test should pin down several things. It should check the count and view type for an empty constructor list, and the message chosen in that case. It should filter a two-item set with text that matches nothing and check that there is one row of type -1 whose text quotes the typed query unchanged. Clearing the filter should bring back the full count with types equal to positions. A matching query such as "it" should produce no placeholder at all. Binding the placeholder must never reach `data.get`.

@@ -1,6 +1,7 @@
 /*
- * Lists divisions in a RecyclerView with a search filter. It has no placeholder row and no
- * selection. The list is given to the constructor, which also copies it so filter can rebuild from
+ * Lists divisions in a RecyclerView with a search filter. When there is nothing to show, it shows a
+ * single placeholder row instead; it has no selection. The list is given to the constructor, which
+ * also copies it so filter can rebuild from
  * the full set. Tapping a row stores the division's id and its Gson JSON in the session, then
  * opens a three-option dialog that leads to another activity.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,10 @@
 import java.util.List;
 import java.util.Locale;
 
-public class DevisiAdapterBak extends RecyclerView.Adapter<DevisiAdapterBak.NewViewHolder> {
+public class DevisiAdapterBak extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Positions are never negative, so this cannot clash with the per-position types of real rows.
+    private static final int VIEW_TYPE_EMPTY = -1;
 
     private Activity activity;
     private Sessioning sessioning;
@@ -42,6 +47,9 @@
     private String TAG = "SAID";
 
     private ArrayList<DevisiModel> arraylist;
+
+    // The text last passed to filter, as typed, so the placeholder can quote it.
+    private String lastQuery = "";
 
     /**
      * data must not be null, since addAll on it runs here. The caller's list object is kept and
@@ -59,13 +67,29 @@
 
 
     @Override
-    public NewViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            TextView textEmpty = new TextView(parent.getContext());
+            int padding = (int) (24 * parent.getContext().getResources().getDisplayMetrics().density);
+            textEmpty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textEmpty.setPadding(padding, padding, padding, padding);
+            textEmpty.setGravity(Gravity.CENTER);
+            return new EmptyViewHolder(textEmpty);
+        }
+
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_kelas, parent, false);
         return new NewViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(final NewViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+        // The placeholder has no item behind it, so it must return before data is read.
+        if (viewHolder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) viewHolder).textEmpty.setText(getEmptyMessage());
+            return;
+        }
+
+        final NewViewHolder holder = (NewViewHolder) viewHolder;
         final DevisiModel item = data.get(position);
 
         String captionPeserta;
@@ -101,17 +125,37 @@
 
     @Override
     public int getItemCount() {
-        // With an empty list there are no rows at all, because this adapter has no placeholder.
-        return data == null ? 0 : data.size();
+        // With an empty list a single placeholder row explains why nothing is shown.
+        if (isEmpty()) {
+            return 1;
+        }
+        return data.size();
+    }
+
+    private boolean isEmpty() {
+        return data == null || data.isEmpty();
+    }
+
+    /**
+     * With no divisions at all, or no search text, the list is simply empty. Otherwise the search
+     * ruled every division out, and the message quotes the text as it was typed.
+     */
+    private String getEmptyMessage() {
+        if (arraylist.isEmpty() || lastQuery.length() == 0) {
+            return "Belum ada devisi";
+        }
+        return "Tidak ada devisi yang cocok dengan \"" + lastQuery + "\"";
     }
 
 
     /**
      * Lowercases the text in the default locale, then refills data from arraylist with the items
      * whose lowercased name contains it. For example, "it" keeps "IT Support" and "Marketing".
-     * Empty text restores every item.
+     * Empty text restores every item. When nothing matches, the list shows a single placeholder row
+     * that quotes the text.
      */
     public void filter(String charText) {
+        lastQuery = charText;
         charText = charText.toLowerCase(Locale.getDefault());
         Log.d(TAG, "filter: " + charText);
         Log.d(TAG, "filter: length " + charText.length());
@@ -132,6 +176,9 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (isEmpty()) {
+            return VIEW_TYPE_EMPTY;
+        }
         // Each position gets its own view type, so a holder is only reused for the same position.
         return position;
     }
@@ -150,4 +197,14 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        TextView textEmpty;
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            textEmpty = itemView;
+        }
+    }
 }
